OptionalServiceViewItem repeats itself in several small ways. Each constructor sets itself up separately, the active and inactive colour setters carry the same body, divider visibility is decided in more than one place, and the numeric price setter writes the text from two branches through a variable that starts as null. Anyone adjusting one of these rules has to find every copy. Please tidy the class so that each rule lives in one place. Public methods, the displayed price text, colours, divider behaviour and the empty text for a zero price must all stay exactly as they are.

This view is small, but several of its rules are written out more than once. The one-argument and two-argument constructors each call a different super constructor and then init with a zero style. The two service state setters both fetch a colour from resources and put it on the price. The divider flag is turned into a choice between two method calls, each of which sets one visibility constant. The BigDecimal price setter calls setText on both sides of an if. None of this is a wrong result today; the cost is in changing it safely.

The price setter is the least comfortable part. It declares priceStr as null, compares the amount with zero, and in the zero branch passes that still-null variable to setText. In the other branch it builds a sign, builds a pattern, assigns priceStr and calls setText again. A reader has to trace the variable to learn that zero means no text. The method is really two things at once: working out a string, and showing it.

I want to separate those. A private formatPrice takes the amount and the tenge flag and returns the string, or null for zero, and the setter hands the result to the existing String overload of setPrice. Because formatPrice is declared to return String, overload resolution picks that version even when the value is null, so there is no ambiguity with the BigDecimal one. The zero rule becomes an early return, and the rest loses a level of nesting.

The currency text gets its own small method, currencySign, as it is a separate decision from the number format. It is called only after the zero check, so a zero amount still never reaches Html.fromHtml, as now. I keep CommonUtils.concat for joining the pattern and the sign. Putting the sign in as a second format argument would be a little neater, but it would rest on concat being a plain join, which it probably is, and there is no gain here worth that assumption.

Taking an amount of 1200.9 with tenge true, the present lines pick "тнг", form the pattern "+ %d тнг" assuming concat simply joins, and format longValue, which is 1200, so the row shows "+ 1200 тнг". The new lines make the same choice, build the same pattern and format the same long. With a BigDecimal of 0.00, compareTo gives 0 in both versions and setText receives null. The scale does not matter in either, which would not hold if I switched to equals.

The less obvious amounts should also survive. An amount of 0.5 is not zero by compareTo, so it goes on to formatting and shows as "+ 0 " followed by the sign. A negative amount such as -5 keeps the plus in front of the minus. One could argue about either, but they are display decisions and not duplication, so I leave them alone. Folding the zero check into the truncated long would look simpler and would quietly blank the 0.5 case, so I avoid that.

The locale is built by hand as language "en" and country "US". The standard constant Locale.US has exactly that language and country, so the digits come out the same and the comment about en-US keeping ASCII digits still holds. Using the constant just removes an object built for every non-zero price. I do not want to fall back to the default locale, since that could change the digits on some devices.

For the colours, setServiceActive and setServiceInactive differ only in R.color.green versus R.color.gray. Both can pass their resource to one private setPriceColor that does the lookup and applies it. The public methods have to stay, as the calculator fragments call them by name. Merging them into one public method with a boolean would make those callers change for no benefit. The price still starts green, because init keeps calling setServiceActive.

For the divider, init reads dividerVisible and branches to showDivider or hideDivider. I would rather have one private setDividerVisible that maps true to VISIBLE and false to GONE, with init passing the flag straight in and the two public methods calling it with a constant. It must not borrow the mapping from setPriceVisible next to it, which uses INVISIBLE and so keeps the space. The comment there says hideDivider uses GONE, and that remains true. Keeping the new method private avoids adding a third public way to do the same thing.

The constructors can telescope: the one-argument form passes null attributes to the two-argument form, which passes a zero style to the three-argument form, and only that one calls super and init. In all three cases init receives what it does now. The thing to think about is the super call, which becomes the three-argument LinearLayout constructor every time. LinearLayout has no default style attribute of its own and its shorter constructors forward null and 0 on current platform versions, so the result is the same there. On very old versions it is probably the same too, though a quick look at an inflated row on the lowest supported version is worthwhile.

Callers should see nothing. The cargo fragments use the String price setter, the numeric one with a tenge flag, the visibility setter and the colour setters, and all of those keep their signatures. No import has to move either: Locale, Html, BigDecimal and CommonUtils are all still used by the formatting code. The two new formatting methods are static because they need nothing from the view, which makes it plain that working out the text cannot touch the colour.

A test, probably one that runs with Android resources available, should pin the visible outcome and not the private methods. It should check that a BigDecimal of 0.00 leaves the price empty after a non-zero one was shown, that 1200.9 with tenge true gives 1200 before the tenge text, and that 0.5 is not treated as zero. It should also check that hiding the divider gives GONE, that showing it gives VISIBLE, that the two service states give green and gray, and that setting a price after setServiceInactive leaves the colour gray.

@@ -31,13 +31,11 @@
     private ImageView arrow;
 
     public OptionalServiceViewItem(Context context) {
-        super(context);
-        init(null, 0);
+        this(context, null);
     }
 
     public OptionalServiceViewItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public OptionalServiceViewItem(Context context, AttributeSet attrs, int defStyle) {
@@ -66,22 +64,24 @@
         // The price starts green since there is no selection state to follow.
         setServiceActive();
 
-        if (dividerVisible) {
-            showDivider();
-        } else {
-            hideDivider();
-        }
+        setDividerVisible(dividerVisible);
 
         setTitle(titleStr);
     }
 
     public void setServiceActive() {
-        final int serviceColor = getContext().getResources().getColor(R.color.green);
-        price.setTextColor(serviceColor);
+        setPriceColor(R.color.green);
     }
 
     public void setServiceInactive() {
-        final int serviceColor = getContext().getResources().getColor(R.color.gray);
+        setPriceColor(R.color.gray);
+    }
+
+    /**
+     * The service states differ only in the color resource applied to the price.
+     */
+    private void setPriceColor(int colorRes) {
+        final int serviceColor = getContext().getResources().getColor(colorRes);
         price.setTextColor(serviceColor);
     }
 
@@ -99,11 +99,15 @@
     }
 
     public void hideDivider() {
-        divider.setVisibility(GONE);
+        setDividerVisible(false);
     }
 
     public void showDivider() {
-        divider.setVisibility(VISIBLE);
+        setDividerVisible(true);
+    }
+
+    private void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setTitle(String title) {
@@ -129,20 +133,27 @@
      * compareTo ignores scale, so 0.00 clears the text, and the color stays as last set.
      */
     public void setPrice(BigDecimal priceDecimal, boolean tenge) {
-        String priceStr = null;
+        setPrice(formatPrice(priceDecimal, tenge));
+    }
+
+    /**
+     * Returns null for a zero price, which leaves the price text empty.
+     */
+    private static String formatPrice(BigDecimal priceDecimal, boolean tenge) {
         if (priceDecimal.compareTo(BigDecimal.ZERO) == 0) {
-            price.setText(priceStr);
-        } else {
+            return null;
+        }
 
-            // true selects the text "тнг", and false selects the HTML entity decoded by
-            // Html.fromHtml.
-            String sign = tenge ? "тнг" : Html.fromHtml("&#x20bd").toString();
-            String value = CommonUtils.concat("+ %d ", sign);
-            // longValue truncates, so setPrice(1200.9, true) puts 1200 before the tenge text;
-            // en-US keeps ASCII digits.
-            priceStr = String.format(new Locale("en", "US"), value, priceDecimal.longValue());
-            price.setText(priceStr);
-        }
+        String value = CommonUtils.concat("+ %d ", currencySign(tenge));
+        // longValue truncates, so setPrice(1200.9, true) puts 1200 before the tenge text;
+        // en-US keeps ASCII digits.
+        return String.format(Locale.US, value, priceDecimal.longValue());
+    }
+
+    private static String currencySign(boolean tenge) {
+        // true selects the text "тнг", and false selects the HTML entity decoded by
+        // Html.fromHtml.
+        return tenge ? "тнг" : Html.fromHtml("&#x20bd").toString();
     }
 
     public void setPrice(double priceDouble, boolean tenge) {
